The puzzle clock keeps running while the game is not in front. Leaving the puzzle for another app, taking a call or turning the screen off all count toward the finishing time, because the time is measured from the last reset straight to the moment the last piece locks. A player who steps away mid-game gets a far worse time than the one they actually played, and that time goes into the high score table. The recorded time should cover only the periods when the puzzle is on screen. It should still restart from zero on every reset.

Today the clock is one field, mStartTime. resetPuzzle sets it to SystemClock.elapsedRealtime(). recordScore subtracts it from a fresh elapsedRealtime() reading, divides by 1000 and stores the result as the finishing time. Nothing between those two moments touches the field. So the score is plain wall-clock time since the reset, and elapsedRealtime keeps counting even while the device sleeps. Whatever happens to the activity in between, paused, stopped or with the screen off, is added to the player's time.

For a game that keeps a ranked list of best times, that is a real flaw. Suppose a player works for 30 seconds, switches away for ten minutes and then finishes in another 20 seconds. The current lines store (650000 ms) / 1000 = 650 seconds. The player actually spent 50 seconds on the puzzle. Because recordScore keeps only the shortest HIGH_SCORE_COUNT entries, a run like that is unlikely to make the table at all, even if it was the player's fastest.

What I want is a clock that runs only while the activity is resumed. The lifecycle already marks those periods: onResume means the puzzle is in front and interactive, and onPause means it no longer is. The screen turning off and another app covering the activity both go through onPause. So I will bank time. One long holds the milliseconds already played before the latest resume. A second long holds the elapsedRealtime reading at which the clock last started. A boolean says whether the clock is running right now. startClock records the start reading and sets the flag. stopClock adds the running stretch to the bank and clears the flag. A getPlayingTime helper returns the bank plus the current stretch if the clock is running. recordScore then uses getPlayingTime() / 1000, so whole-second truncation stays as it is and 59.9 seconds still counts as 59.

The code suggests an alternative: keep mStartTime and shift it forward by the paused duration in onResume. That works, but then the single field means "a start time that never happened", and a reset during a pause would need special handling for the pending shift. The banked form says directly what it holds and makes reset trivial: zero the bank. I am dropping mStartTime because it is private and only used in this class, so no subclass or MapPanel code can depend on it.

The subtle point is ordering between resetPuzzle and the lifecycle. onCreate calls resetPuzzle before onResume has run, so the clock is not running at that moment. Subclass menus also call resetPuzzle, and that happens while the activity is resumed with the clock running. My resetPuzzle sets the bank to zero and sets the start reading to now, without touching the flag. If the clock is running, it keeps running from zero. If it is not, the start reading is harmless and the next onResume overwrites it through startClock. So a reset never starts a clock in the background and never leaves a running clock with a stale start.

startClock and stopClock both check the flag and return early if there is nothing to do. The lifecycle pairs onResume and onPause, so double calls should not happen. The guards are still cheap, and they keep the bank from double-counting a stretch if a subclass ever calls the hooks itself. In onPause I stop the clock before calling super.onPause() so the banked stretch ends as close as possible to the pause. In onResume I call super.onResume() first, which the framework requires, and then start the clock.

recordScore is called by MapPanel when the last piece locks. That can only happen through touch input, so the activity is resumed then. Still, getPlayingTime handles both states, so a call while paused returns just the banked time and does not subtract a stale start reading. The stored format does not change: the preference under SCORES is still comma-joined whole seconds in ascending order, and readScores and showHighScores stay as they are. Existing saved tables keep working. Times already stored under the old measurement stay in the list and simply compete with new ones.

Take the example again under the new lines. onCreate resets: bank 0, clock stopped. onResume starts the clock at reading R. After 30 seconds onPause banks 30000 and stops. Ten minutes later onResume starts the clock at R'. After 20 more seconds the last piece locks, and getPlayingTime returns 30000 + 20000 = 50000, so 50 is stored. A second example: a player who never leaves the screen and finishes in 95.4 seconds gets 95 under the old lines and 95 under the new ones. Uninterrupted games are unaffected.

A reset while the game is running, for instance from the subclass menu after 40 seconds of play, zeroes the bank and restarts the running stretch at the moment of the reset. The next score counts only from there, just as mStartTime did. A reset chosen from the options menu may briefly overlap a pause, depending on how the menu interacts with focus. Either way the ordering argument above keeps the result correct.

Comments need to follow the change. The class header currently says resetting the puzzle "also starts the clock". That is no longer true: reset clears the clock, and the clock runs only while the activity is resumed. The comment in onCreate says resetPuzzle "starts the clock" and must say instead that it clears the clock and that onResume starts it. The doc comment on mStartTime goes away with the field, and the new fields get their own. The comment in recordScore about truncation stays accurate.

Rotation and other recreation still rebuild the panel and reset the puzzle in onCreate, as before. This change does not touch that behaviour. It only makes sure that within one puzzle, time away does not count.

A test should pin down several things. A resume, a pause of some length, a resume and then recordScore store only the resumed time. resetPuzzle while resumed restarts the count from zero without stopping the clock. resetPuzzle while paused leaves the clock stopped until the next onResume. Repeated onPause calls do not add a stretch twice. With a controllable clock, the 30 + 20 seconds example with a ten-minute gap should produce the string "50" in the preferences of an empty game.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a map puzzle. Subclasses supply assets, colours, sizes and the start offset
  * through the abstract getters, which MapPanel reads as it builds and draws. onCreate builds the
- * panel and resets the puzzle, which also starts the clock. MapPanel calls recordScore when the
+ * panel and resets the puzzle, which also clears the clock. The clock runs only while the activity
+ * is resumed, so time spent away from the puzzle does not count. MapPanel calls recordScore when the
  * last piece locks. Times persist per game name in shared preferences, and search intents bring a
  * loose piece back to the gallery.
  */
@@ -35,9 +36,19 @@
 	
 	protected MapPanel mMapView;
 	/**
-	 * Clock reading at the last reset; recordScore measures the finishing time from it.
+	 * Milliseconds played since the last reset, up to the latest time the clock stopped. The
+	 * running stretch since mRunningSince is not included until the clock stops.
 	 */
-	private long mStartTime;
+	private long mBankedTime;
+	/**
+	 * Clock reading at which the current running stretch began; only meaningful while
+	 * mClockRunning is set.
+	 */
+	private long mRunningSince;
+	/**
+	 * Whether the clock is running, which is the case exactly while the activity is resumed.
+	 */
+	private boolean mClockRunning;
 	
 	public abstract boolean isLabelTextBold();
 	public abstract String getGameName();
@@ -56,9 +67,20 @@
 		super.onCreate(savedInstanceState);
 		mMapView = new MapPanel(this);
 		setContentView(mMapView);
-		// Has to follow the panel's creation: it fills the gallery with every piece and starts the
-		// clock.
+		// Has to follow the panel's creation: it fills the gallery with every piece and clears the
+		// clock, which onResume then starts.
 		resetPuzzle();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startClock();
+	}
+	@Override
+	protected void onPause() {
+		// Banks the time played so far, so a paused or backgrounded puzzle does not age.
+		stopClock();
+		super.onPause();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -92,13 +114,16 @@
 		// first line.
 		mMapView.mGallery.addAll(mMapView.mPieces);
 		mMapView.invalidate();
-		mStartTime = SystemClock.elapsedRealtime();
+		// Clears the time played. A running clock keeps running from zero; a stopped one stays
+		// stopped until the next onResume starts it afresh.
+		mBankedTime = 0;
+		mRunningSince = SystemClock.elapsedRealtime();
 	}
 	void recordScore() {
 		SharedPreferences preferences = getSharedPreferences(getGameName(), MODE_PRIVATE);
 		List<Long> scores = readScores(preferences);
-		// Elapsed time is truncated to whole seconds, so 59.9 s counts as 59.
-		scores.add((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+		// Playing time is truncated to whole seconds, so 59.9 s counts as 59.
+		scores.add(getPlayingTime() / 1000);
 		Collections.sort(scores);
 		// Sorting ascending keeps the shortest times. With six stored times of 10 to 60 seconds,
 		// only 10 through 50 survive.
@@ -121,4 +146,25 @@
 			text.append(getString(R.string.score, i + 1, scores.get(i)));
 		new AlertDialog.Builder(this).setTitle(R.string.high_scores).setMessage(text).show();
 	}
+	private void startClock() {
+		if(mClockRunning)
+			return;
+		mRunningSince = SystemClock.elapsedRealtime();
+		mClockRunning = true;
+	}
+	private void stopClock() {
+		if(!mClockRunning)
+			return;
+		mBankedTime += SystemClock.elapsedRealtime() - mRunningSince;
+		mClockRunning = false;
+	}
+	/**
+	 * Milliseconds played since the last reset, counting only the time the activity was resumed.
+	 */
+	private long getPlayingTime() {
+		long time = mBankedTime;
+		if(mClockRunning)
+			time += SystemClock.elapsedRealtime() - mRunningSince;
+		return time;
+	}
 }
